The beacon service asks the server about a (major, minor) pair only the first time that pair is heard after the service starts. A visitor who walks away from a spot and comes back an hour later never sees its message again until the service is restarted. A beacon should be announced once per visit instead: hearing it again after it has been out of earshot for a good while should ask the server again. Staying near a beacon, or losing its signal for a moment, must not bring the dialog up again.

Today the scan callback decodes major and minor from the first iBeacon structure in the record. It builds the key major + ":" + minor and calls asked.add on a HashSet. Only when add returns true does the pair go into waiting, with searchBeacon started if the queue was idle. Nothing ever removes a key from asked. The service-lifetime limit is deliberate, as the inline comment says: "each beacon is queried once per service lifetime however often it is heard." For a tour app that is the wrong unit. A service started from MainActivity can run for the whole day, and every spot the visitor returns to stays silent.

What I want is a notion of a visit. A visit to a beacon begins when the beacon is heard after a stretch in which it was not heard at all. While the visitor stands near it, the callback fires again and again. Each sighting should only refresh the time the pair was last heard and must never queue it again. If the signal drops for a few seconds, the next sighting must still count as the same visit. That calls for an absence threshold in minutes, not seconds. I settle on ten minutes as a static final long, ABSENCE_MS = 10 * 60 * 1000L, placed with the fields so it is easy to find and tune.

The set becomes a HashMap<String, Long> called lastHeard, keyed the same way as before and holding the time of the latest sighting. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a beacon look present for too long, and a forward jump would make it look absent and pop the dialog again. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone that sleeps in a pocket between two spots still measures the gap correctly. That needs an import of android.os.SystemClock.

The decision moves out of the callback into an instance method, isNewVisit(major, minor, now). It takes the time as a parameter so a test can drive it with chosen values, and the callback passes SystemClock.elapsedRealtime(). The method first drops every entry whose age exceeds ABSENCE_MS, through a small helper named forgetAbsent. It then checks whether the key is still in the map and puts the new time in either way. It returns true only if the key was missing and the pair is not already waiting. Dropping stale entries up front turns the rule "not heard within ABSENCE_MS" into plain map membership. It also bounds the map to the beacons heard in the last ten minutes, where the old set only ever grew.

I considered an alternative: keep the old set and also store the last time each pair was asked, re-asking when the last question is old. That measures the wrong thing. A visitor who lingers at one spot for eleven minutes would get the dialog a second time while standing still. Time since last heard tracks presence, which is what a visit is. I also considered clearing the whole set on a timer. That would re-announce a beacon the visitor never left, and it would need a Handler and its own lifecycle handling, while the scan callback already gives a natural moment to age entries.

One new case needs a guard. Under the old code a pair could never be queued twice, because asked.add fails the second time. With expiry, a pair could sit in waiting behind a slow request, go unheard for more than ABSENCE_MS and be heard again before its turn comes. Without a check it would be queued a second time and the dialog would open twice. So I add a static isWaiting(major, minor) that walks waiting and compares both ints. isNewVisit calls it only when the key was missing, which is rare, so the per-scan cost stays a map sweep plus a lookup. waiting is normally very short, so the walk is cheap anyway. When the pair is already waiting, isNewVisit still records the sighting and returns false, and the queued entry is answered as usual.

The callback keeps its shape. The if around waiting.add now calls isNewVisit instead of asked.add, and the comment above it is rewritten. The old comment promised once per service lifetime, which would become false. The new one says a pair is asked about when it has not been heard within ABSENCE_MS. The waiting.size() == 1 test and its comment still hold, since a queued pair is still started only when the queue was idle. The early return after the first iBeacon structure stays as it is.

Threading stays as it was. lastHeard is touched only from the scan callback. isWaiting reads waiting from the callback thread, the same thread that already calls waiting.add and waiting.size there, so the change adds no new kind of cross-thread access. Nothing about showMessage, searchBeacon or the request itself changes. The same fields go to DataDownloadTask, returnId stays 99, and beacon.php is asked the same question, so the server sees nothing different beyond occasional repeat questions for a returning visitor.

Here is a concrete run with the pair 258:1 (bytes 0x01 0x02 and 0x00 0x01). At t = 0 the key is absent, so both the old and new code queue it. At t = 300 000 ms the old set refuses the key. The new code keeps the entry, because 300 000 − 0 is not greater than 600 000, then returns false and stores 300 000. The visitor walks off and the next sighting comes at t = 1 500 000. The old code refuses again, as it would for the rest of the service's life. The new code sees 1 500 000 − 300 000 = 1 200 000, more than 600 000. The entry is dropped, the key is missing and the pair is not waiting, so it is queued and the dialog can open again.

The boundary matters. The comparison in forgetAbsent is strict. A sighting exactly ABSENCE_MS after the last one, say last heard at 0 and heard again at 600 000, keeps the entry and does not start a new visit. Only a gap longer than ten minutes does. At service start the behaviour is unchanged: the map is empty, so the first sighting of every pair is asked about just as asked.add allowed before.

The comments must move with the behaviour. The file header says the callback queues "unseen" pairs and that each "newly heard" pair is sent. The class javadoc says each pair "seen for the first time since the service started" is asked about. Both would now be wrong, so I rewrite them to describe the per-visit rule and the ABSENCE_MS threshold. The header's sentence about showMessage, and the note on static fields and onCreate, stay word for word.

Imports change in one spot. HashSet goes, because lastHeard replaced asked and nothing else used it. HashMap, Iterator and Map come in for the map and the sweep that removes entries while iterating. SystemClock joins the android.os imports. asked was a package-private instance field, but the tests probably only reach for the static downloadTask, so dropping it should not break them; that still has to be checked when the tests are run.

For tests, the existing Robolectric setup that builds and creates the service is enough. I would call isNewVisit directly with explicit times: true at 0, false at 300 000, false at exactly 600 000 after that, and true again once the gap exceeds ABSENCE_MS. A second case queues a pair, leaves it at the head of waiting, and calls isNewVisit with a gap over ten minutes. It should get false and waiting should still hold one entry. A third case feeds two different pairs and checks that expiring one leaves the other's visit intact.

@@ -1,7 +1,9 @@
 /*
- * Listens for iBeacon advertisements while the service lives and sends each newly heard (major,
- * minor) pair to the server, with only one request in flight. The scan callback queues unseen
- * pairs and starts a request only when the queue was idle. When a request ends, showMessage opens
+ * Listens for iBeacon advertisements while the service lives and sends each (major, minor) pair
+ * to the server when a visit to it begins, with only one request in flight. A visit begins when a
+ * pair is heard that has not been heard within ABSENCE_MS and is not already queued. The scan
+ * callback queues such pairs and starts a request only when the queue was idle. When a request
+ * ends, showMessage opens
  * the dialog for a registered beacon, drops the queue head and starts the next request. ctx,
  * downloadTask and waiting are static so that the static methods can reach them, which means
  * onCreate must run before either method is called.
@@ -14,17 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Scans for iBeacons while it runs. Each (major, minor) pair seen for the first time since the
- * service started is asked about on beacon.php (DataDownloadTask 99), one at a time in the order
- * heard; showMessage then offers the answer in CallDialogActivity and asks about the next one.
+ * Scans for iBeacons while it runs. A (major, minor) pair is asked about on beacon.php
+ * (DataDownloadTask 99) the first time it is heard after the service started, and again whenever
+ * it is heard after going unheard for longer than ABSENCE_MS, so a visitor who leaves a spot and
+ * comes back later sees its message again. Requests go one at a time in the order heard;
+ * showMessage then offers the answer in CallDialogActivity and asks about the next one.
  */
 public class BeaconService extends Service {
 	// showMessageから参照する
@@ -36,8 +43,15 @@
 	// 問い合わせ待ちの (major, minor)、先頭が問い合わせ中
 	static ArrayDeque<int[]> waiting;
 
-	// 問い合わせ済みの major:minor
-	HashSet<String> asked = new HashSet<String>();
+	/**
+	 * How long a beacon must go unheard before hearing it again counts as a new visit and it is
+	 * asked about once more. Ten minutes keeps a beacon whose signal drops for a moment from
+	 * bringing its dialog up again.
+	 */
+	static final long ABSENCE_MS = 10 * 60 * 1000L;
+
+	// major:minor ごとに最後に聞こえた時刻 (SystemClock.elapsedRealtime)
+	HashMap<String, Long> lastHeard = new HashMap<String, Long>();
 
 	BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -52,9 +66,10 @@
 						&& scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15) {
 					int major = ((scanRecord[i + 22] & 0xff) << 8) | (scanRecord[i + 23] & 0xff);
 					int minor = ((scanRecord[i + 24] & 0xff) << 8) | (scanRecord[i + 25] & 0xff);
-					// add returns false for a pair already asked about, so each beacon is queried
-					// once per service lifetime however often it is heard.
-					if (asked.add(major + ":" + minor)) {
+					// A pair is asked about only when it has not been heard within ABSENCE_MS, so a
+					// beacon is queried once per visit however often it is heard while the visitor
+					// stays near it.
+					if (isNewVisit(major, minor, SystemClock.elapsedRealtime())) {
 						waiting.add(new int[] {major, minor});
 						// Size 1 means the queue was idle; otherwise the request in flight reaches
 						// this entry later through showMessage.
@@ -77,6 +92,32 @@
 	}
 
 	/**
+	 * Records that (major, minor) was heard at now and tells whether this begins a new visit: the
+	 * pair has not been heard since the service started, or not within ABSENCE_MS, and it is not
+	 * already waiting to be asked about.
+	 */
+	boolean isNewVisit(int major, int minor, long now) {
+		forgetAbsent(now);
+		String key = major + ":" + minor;
+		// forgetAbsent dropped every pair not heard within ABSENCE_MS, so a pair still in the map
+		// belongs to the visit in progress.
+		boolean arriving = !lastHeard.containsKey(key);
+		lastHeard.put(key, now);
+		return arriving && !isWaiting(major, minor);
+	}
+
+	/**
+	 * Drops the pairs that have not been heard within ABSENCE_MS, so hearing one of them again
+	 * begins a new visit and the map only holds beacons that are currently around.
+	 */
+	void forgetAbsent(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastHeard.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > ABSENCE_MS) it.remove();
+		}
+	}
+
+	/**
 	 * 待ちの先頭のビーコンの情報をサーバーに問い合わせる
 	 */
 	static void searchBeacon() {
@@ -89,6 +130,16 @@
 		downloadTask.did = YoshizouUtil.getUUID(ctx);
 		downloadTask.ctx = ctx;
 		downloadTask.execute(new String[0]);
+	}
+
+	/**
+	 * 待ちに (major, minor) が入っているか(問い合わせ中の先頭も含む)
+	 */
+	static boolean isWaiting(int major, int minor) {
+		for (int[] pair : waiting) {
+			if (pair[0] == major && pair[1] == minor) return true;
+		}
+		return false;
 	}
 
 	/**
